A node can be created with several pointers already holding it, but afterwards pointers can only be taken or dropped one at a time. Code that holds a node on behalf of several parties has to loop, and when releasing it must work out which of the answers says the node is now removable.

Let callers take or drop several pointers in one atomic step with one answer, under the same removal rules as today. A count outside 1 to 32767 should be rejected with an IllegalArgumentException. The existing single-pointer operations must keep behaving as they do.

The constructor takes a pointers argument and stores pointers << 16, so a node can start life with any number of holders. After that the symmetry is gone: decPointers always adds -65536 and tryIncPointers always adds 65536. Nothing in the arithmetic demands a step of one, because the count sits in the upper bits of a single int and any multiple of 65536 can be added just as atomically.

The awkward side is releasing. Take getSlotCount() of 4, a next node present, and a node with two pointers and four cleaned slots, which is 131076. Today a caller dropping both calls decPointers twice: the first call leaves 65540 and returns false, the second leaves 4 and returns true. The caller has to combine those answers properly or it misses the moment the node becomes removable. With a batched release the value goes straight from 131076 to 4 and there is one result, true. Releasing one of the two still leaves 65540 and gives false.

Taking pointers has a similar shape. From 65540, holding the node for two more parties currently means two compare-and-swap loops, through 131076 to 196612. In one step it goes directly to 196612. The refusal must stay exactly as it is: if the value is 4 and there is a next node, the node is already removed, so the request returns false and adds nothing, whatever the count. That gives callers all or nothing, with no need to undo a partial hold.

I add releasePointers(int count) and tryAddPointers(int count), and let decPointers and tryIncPointers call them with 1. The alternative is to leave the old methods alone and put loops around them, but that keeps the intermediate states and the several answers, which is the actual problem. Two separate copies of the removal condition would also be easy to let drift apart. With delegation, a count of 1 shifts to 65536, so the single-step methods add and subtract the same amounts as now. I prefer distinct names to overloads so that a count at the call site reads clearly.

The count needs a check, because shifting hides mistakes. A count of 65536 shifted left by 16 is 0, so taking that many would report success and pin nothing. A count of 65535 becomes -65536, which would drop a pointer instead of adding any. Zero would also succeed without holding the node, and a negative count would reverse the operation. Limiting the count to 1 through 32767 keeps the shifted amount positive, and anything else gets an IllegalArgumentException before the field is touched. The constructor stays unchecked, since starting with zero pointers is a sensible request there and its callers should see no difference.

I am not adding a check on the resulting total. Today decPointers on a node with no pointers simply drives the value negative, and tryIncPointers does not look for overflow either. Throwing in those cases would change what the existing methods do once they share the code. Releasing more than is held remains a caller's mistake, in the batch as in the single step.

Concurrency carries over without new machinery. The release is still one addAndGet on CLEANED_UPDATER, and the acquire still rereads the field and retries its compare-and-swap until it wins or finds the node removed. The shifted amount is computed once before the loop, so a bad count fails even on a removed node. The shift itself becomes a named constant shared by the constructor and the new helper, which keeps the two from disagreeing about the layout.

A test needs a small concrete subclass with four slots. It should pin down that releasing two of two pointers on a fully cleaned node with a next node returns true, that releasing one of two returns false, and that a release with no next node returns false. It should check that a batched take on a removed node returns false and leaves the value at 4, that 0, -1 and 32768 throw and change nothing, and that the single-step methods still move the value by 65536.

@@ -11,6 +11,9 @@
 public abstract class CleanableNode extends ListNode implements NotCompletedMarker {
     public static final AtomicIntegerFieldUpdater CLEANED_UPDATER;
     public static final long cleanedOffset;
+    private static final int POINTERS_SHIFT = 16;
+    // Largest count that stays positive once shifted into the upper bits.
+    private static final int MAX_POINTERS_STEP = 32767;
     public final long id;
     private volatile int cleanedAndPointers$volatile;
 
@@ -37,7 +40,16 @@
     public CleanableNode(long id, CleanableNode previous, int pointers) {
         super(previous);
         this.id = id;
-        this.cleanedAndPointers$volatile = pointers << 16;
+        this.cleanedAndPointers$volatile = pointers << POINTERS_SHIFT;
+    }
+
+    // Turns a number of pointers into the amount to add to the packed int. Without the range check
+    // a count of 65536 would shift to 0 and silently hold nothing.
+    private static int pointersDelta(int count) {
+        if (count < 1 || count > MAX_POINTERS_STEP) {
+            throw new IllegalArgumentException("Pointer count must be in 1.." + MAX_POINTERS_STEP + ", got " + count);
+        }
+        return count << POINTERS_SHIFT;
     }
 
     @Override
@@ -49,9 +61,15 @@
     }
 
     public final boolean decPointers() {
-        // Example with getSlotCount() 4: one pointer and four cleaned slots give 65540; dropping
-        // the pointer leaves 4, so this returns true when a next node exists.
-        if (CLEANED_UPDATER.addAndGet(this, -65536) != getSlotCount() || getNext() == null) {
+        return releasePointers(1);
+    }
+
+    // Drops count pointers in one atomic step; true means the node is now in the removed state.
+    // The caller must hold at least that many pointers.
+    public final boolean releasePointers(int count) {
+        // Example with getSlotCount() 4: two pointers and four cleaned slots give 131076; dropping
+        // both pointers leaves 4, so this returns true when a next node exists.
+        if (CLEANED_UPDATER.addAndGet(this, -pointersDelta(count)) != getSlotCount() || getNext() == null) {
             return false;
         }
         return true;
@@ -64,15 +82,21 @@
     }
 
     public final boolean tryIncPointers() {
+        return tryAddPointers(1);
+    }
+
+    // Adds count pointers in one atomic step, or none at all when the node is already removed.
+    public final boolean tryAddPointers(int count) {
+        int delta = pointersDelta(count);
         int current;
         do {
             current = UnsafeAccess.UNSAFE.getIntVolatile(this, cleanedOffset);
             // Refuses to pin a node already in the removed state; otherwise retries the CAS until
-            // one pointer is added.
+            // all count pointers are added together.
             if (current == getSlotCount() && getNext() != null) {
                 return false;
             }
-        } while (!UnsafeAccess.UNSAFE.compareAndSwapInt(this, cleanedOffset, current, current + 65536));
+        } while (!UnsafeAccess.UNSAFE.compareAndSwapInt(this, cleanedOffset, current, current + delta));
         return true;
     }
 }
